On the device overview card, the brand area goes blank when a manufacturer has a logo but the logo cannot be fetched, for example when the phone is offline. The manufacturer name is hidden as soon as loading is requested and never comes back, so nothing there says who made the device. Please make the card fall back to the upper-case manufacturer name whenever the logo fails to load, and show the logo if it does arrive later. The logo should also announce the manufacturer name to screen readers, because it stands in for that text.

The brand area of this card has two views, a text view for the manufacturer name and an image view for the logo, and the constructor picks between them once. When `brand` is non-null it builds a URL, hands it to Glide, makes the logo view visible and sets the name view to `GONE`. When `brand` is null it does the reverse and fills in the name. After that nothing looks at the choice again.

The flaw is that the choice rests on whether a logo is expected, not on whether one arrives. `Glide.with(getContext()).load(logoUrl).into(brandLogoView)` only starts a request, and its result comes later or not at all. The name view is already hidden by then, and no code hears about a failure. A request that fails therefore leaves an empty image view where the brand should be.

There is a second half to this. In the logo branch the name view never even receives its text, because `setText` is only called in the `else` branch. Simply making the name view visible after a failure would show whatever the layout holds, which is probably nothing useful. The text has to be set on both paths before any fallback can work, and since a hidden text view costs nothing, I set it unconditionally.

Take a device whose `Build.MANUFACTURER` is "Acme", with "acme" as the matched entry, on a phone without a network or a cached logo. Under the present lines the logo view is `VISIBLE` with no drawable, the name view is `GONE`, and the card stays that way after the request fails. Under the new lines the name view already holds "ACME", the logo view is shown while the request is pending, and the failure swaps them, so the reader sees "ACME".

Now take "Nomad" with no matching entry, so `brand` is null. At present the logo view is `GONE` and the name view shows "NOMAD". With the new lines `showBrandName` sets the same two visibilities and the text is the same `toUpperCase()` result, so this path looks exactly as it does today. That matters, because the fallback should be the same presentation and not a third state of the brand area.

The natural way to learn the result is Glide's `RequestListener`, attached to the request that is already there. `onLoadFailed` calls `showBrandName` and `onResourceReady` calls `showBrandLogo`. Both return false, so Glide carries on with its own handling; in the success case that is what puts the drawable into the image view. Returning true there would tell Glide that the listener has dealt with the resource, and the logo would never be drawn.

I consider Glide's `error` option and decide against it. It takes a drawable or another request, so it could put a generic picture in the image view, but it cannot bring back a separate text view. A generic picture would also say less than the name does. Checking connectivity before loading is no better: it misses server errors and missing images, and it would refuse a logo that Glide could serve from its cache.

Another tempting design is to show the name first and keep the logo view `GONE` until the drawable is ready. That is a trap with an image view target. Glide may need the view's dimensions before it starts, and a `GONE` view is not laid out, so the request could wait forever. For that reason `loadBrandLogo` makes the logo view visible before it starts the request, and I put the reason in a comment so that nobody reorders it later.

The cost is that the area is still empty for the short time the request is pending, as it is today. Using `INVISIBLE` for the logo with the name shown beside it would fill that gap, but both views would then take up space, and how that looks depends on the layout, which I would have to check. The real complaint is the permanent blank, so I keep the pending state as it is.

`onResourceReady` calls `showBrandLogo` even though the logo view is normally visible already. The case it covers is a request that fails first and succeeds afterwards. Glide can start an unfinished request again, for instance when its lifecycle resumes, and the same listener then hears the new result. Without this call the drawable would land in a hidden view while the name stayed up. I do not add a retry of my own, so whether a second attempt happens remains Glide's decision.

The listener can run after the constructor has finished, and the separate methods it calls need the two views, so these can no longer be just local variables of the constructor. I make them final fields, assigned where they are looked up, and let two small methods own the visibility pairs. Each of these methods sets both views, so the area never shows both or neither, whichever callback runs last. The constructor then reads as a plain decision: load the logo, or show the name.

The logo also replaces text with a picture, and the present lines give that picture no description from code. A screen reader user may therefore lose the manufacturer even when everything loads. I set the content description to `Build.MANUFACTURER` as it stands, not the upper-case form, because some speech engines may spell out capitals letter by letter. When the logo view is `GONE` it is not announced, so the name is not read twice.

The public surface does not move. The constructor keeps its signature and the new methods are private. The device report calls the static `getDeviceName` when it writes its text, and that method has no part in the brand area, so I leave it alone. The imports grow by `Drawable` and four Glide types, all from libraries the card already relies on. The comment at the top of the class should also mention the fallback and the description, since it now covers only half of the behaviour.

A test should pin down the outcomes and not the calls. With a matched brand and a failing load, the name view is visible with the upper-case manufacturer and the logo view is `GONE`. With a successful load it is the other way round, and the image view holds the drawable, which guards the false return value. A failure followed by a success ends on the logo. An unmatched manufacturer shows its name without any request, and the logo's content description equals the manufacturer.

@@ -1,13 +1,16 @@
 /*
  * Fills a card with Build fields (brand, model, manufacturer, device, board, hardware) and a
- * display name for the device. It also shows either a brand logo loaded through Glide or the
- * manufacturer name in upper case. The display name comes from getDeviceName, which title-cases
+ * display name for the device. It also shows either a brand logo loaded through Glide or, when no
+ * brand matches or the logo cannot be loaded, the manufacturer name in upper case. The logo has the
+ * manufacturer name as its content description. The display name comes from getDeviceName, which
+ * title-cases
  * Build.MODEL and then tries a reflective lookup keyed on that model, falling back to the
  * title-cased model.
  */
 package com.ns.dd.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.ns.device.info.dashboard.R;
 
@@ -25,6 +32,11 @@
 import app.core.StringUtil;
 
 public class DeviceOverviewCard extends MaterialCardView {
+
+  // The brand area shows one of these two views at a time. Switch between them only through
+  // showBrandLogo and showBrandName.
+  private final TextView brandNameView;
+  private final ImageView brandLogoView;
 
   public DeviceOverviewCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,22 +70,63 @@
         break;
       }
     }
-    TextView brandNameView = (TextView) findViewById(R.id.fa);
-    ImageView brandLogoView = (ImageView) findViewById(R.id.p2);
+    brandNameView = (TextView) findViewById(R.id.fa);
+    brandLogoView = (ImageView) findViewById(R.id.p2);
+    // Both views get the manufacturer up front, so it is available whichever one ends up visible.
+    brandNameView.setText(Build.MANUFACTURER.toUpperCase());
+    brandLogoView.setContentDescription(Build.MANUFACTURER);
 
     if (brand != null) {
       // The logo URL is a decoded prefix followed by the matched brand entry.
       String logoUrl = StringUtil.appendDecoded(new byte[]{}, new byte[]{},
           new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(brand));
-      Glide.with(getContext()).load(logoUrl).into(brandLogoView);
-      brandLogoView.setVisibility(VISIBLE);
-      brandNameView.setVisibility(GONE);
+      loadBrandLogo(logoUrl);
     } else {
-      brandLogoView.setVisibility(GONE);
-      brandNameView.setVisibility(VISIBLE);
-      brandNameView.setText(Build.MANUFACTURER.toUpperCase());
+      showBrandName();
     }
     titleView.setText(modelName);
+  }
+
+  /**
+   * Loads the brand logo and keeps the brand area in step with the result: the logo stays if it
+   * loads, and the manufacturer name takes its place if it does not.
+   */
+  private void loadBrandLogo(String logoUrl) {
+    // Glide may wait for the size of the view before it starts, and a GONE view is not laid out,
+    // so the logo view has to be visible while the request is pending.
+    showBrandLogo();
+    Glide.with(getContext())
+        .load(logoUrl)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            showBrandName();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            // An earlier attempt may have failed and hidden the logo view.
+            showBrandLogo();
+            // false lets Glide put the drawable into the view.
+            return false;
+          }
+        })
+        .into(brandLogoView);
+  }
+
+  /** Shows the logo view in the brand area and hides the manufacturer name. */
+  private void showBrandLogo() {
+    brandLogoView.setVisibility(VISIBLE);
+    brandNameView.setVisibility(GONE);
+  }
+
+  /** Shows the manufacturer name in the brand area and hides the logo view. */
+  private void showBrandName() {
+    brandLogoView.setVisibility(GONE);
+    brandNameView.setVisibility(VISIBLE);
   }
 
   /**
